The message repository can mark a message read or delete it only one id at a time, for both regular and community messages. A screen that lets the user select several messages has to loop over the ids itself, handle repeated ids and keep track of which request failed. We want to hand over a list of ids in one go for reading and for deleting, in both kinds of message, and get back the outcome for each id. One failed result must not hide the others. The existing single-id calls must keep working exactly as they do now.

Today every id-based operation here takes exactly one `String`. `onMessageIdRead` passes its id to `onMessageInfosReadById`, the id variant of `onMessageCommunityRead` passes its id to `onMessageCommunityReadById`, and the two delete methods do the same with `deleteMessageInfos` and `deleteCommunityMessageInfos`. Each returns the `ApiResult` of that one call. Nothing accepts a selection of messages, so any caller with more than one id has to write the loop itself.

That loop is short but easy to get slightly wrong. The caller has to pair each `ApiResult` with the id it belongs to, otherwise it cannot tell which rows to remove from the list and which to leave. It also has to decide what a repeated id means. Four operations need the same decisions, and the repository already sits between the screens and the service, so it is the natural place to make them once.

The first question is how to send the ids. The service methods used here take a single id, and joining several ids into one string would rest on a server contract that nothing in these lines supports. I therefore make one ordinary call per id with the endpoints already in use. The cost is one request per distinct id, which is probably acceptable for a selection made by hand, and it needs no change on the server.

The second question is what to return. Folding everything into one `ApiResult` would mean choosing which failure wins, and it would lose the partial successes that matter most after a delete. The header comment says error handling is left to whoever unwraps the `ApiResult`, and I want to keep that rule. Each new method therefore returns a `Map` from id to the untouched `ApiResult`. A caller can look up any id directly, and no result is interpreted inside the repository.

For the loop itself I use `ids.distinct().associateWith { ... }` from the standard library. `associateWith` is an inline function, so calling a suspend service method inside its lambda is legal in these suspend functions. It runs the requests one after another, and the resulting map iterates in the order of the distinct ids. Running them concurrently would be quicker for long selections, but it would send a burst of writes to the server and bring in coroutine builders for little gain. A shared private helper would save almost nothing, because each body is a single expression.

`distinct()` matters because `associateWith` alone would still issue a request for a repeated id and then overwrite the first result. Take the ids "12", "15", "12" for a delete. With the present methods a caller looping over them calls `deleteMessageInfos` three times, and the second call for "12" targets a message that has probably gone already. With `onMessageDeleteMessageInfosByIds` the service is called for "12" and then for "15", and the map holds exactly those two keys, with the result of the only delete sent for "12".

The empty list deserves a thought on the community side, because there the parameterless `onMessageCommunityRead` marks the whole feed read. An empty selection must never turn into that. With `onMessageCommunityIdsRead(emptyList())` the loop has nothing to visit, so no request is sent and the result is an empty map. The separate name also keeps the list variant clearly apart from the feed-wide one, and the other three new methods follow the same naming idea.

Failures need a precise statement. When a call returns an `ApiResult` that describes a failure, the loop does not inspect it, stores it under its id and goes on to the next one. If a call throws instead, for example because the coroutine is cancelled, the exception leaves the method, the remaining ids are not requested and the results gathered so far are lost. I accept that, since a thrown exception passes straight through the single-id methods too, and swallowing it here could hide a cancellation.

The single-id methods keep their names, parameters, return types and bodies. `MessageProvider` calls `onMessageCommunityRead(id)` and `onMessageIdRead(id)`, and both still resolve to the same methods. The header comment does have to change, because it says that each suspend method forwards to a single service call and returns its `ApiResult`. That would be false for the new methods, so the comment now tells the two groups apart.

A test with a fake service should pin down the call sequence and the map. For "12", "15", "12" it should see two calls in that order and two keys. With a failing result for "12" it should still see the call for "15" and find both results unchanged. An empty list should produce no calls at all, including none to the feed-wide read. Each of the four methods should also be checked against its own endpoint, since mixing up regular and community calls is the likeliest slip in code this repetitive.

@@ -1,6 +1,8 @@
 /*
- * Thin data layer for the message screens: each suspend method forwards to a single
- * IMessageAPIService call and returns its ApiResult unchanged, with no caching or mapping. It
+ * Thin data layer for the message screens: each suspend method that takes at most one id forwards
+ * to a single IMessageAPIService call and returns its ApiResult unchanged, with no caching or
+ * mapping. The methods that take a list of ids make one such call per distinct id, in the given
+ * order, and return every ApiResult unchanged under its id. The class
  * covers the per-type and community message lists, marking messages read by type, by id or for the
  * whole community feed, and deleting regular or community messages. Callers must run these inside
  * a coroutine, and any error handling is left to whoever unwraps the ApiResult.
@@ -63,6 +65,19 @@
         return messageApi.onMessageInfosReadById(id)
     }
 
+    /**
+     * 批量消息id阅读
+     * 按传入顺序逐个请求，重复id只请求一次，返回每个id对应的结果
+     */
+    suspend fun onMessageIdsRead(
+        ids: List<String>
+    ): Map<String, ApiResult<ApiResponse<MessageReadResponse>>> {
+        // A failed ApiResult is kept under its id and does not stop the remaining requests.
+        return ids.distinct().associateWith { id ->
+            messageApi.onMessageInfosReadById(id)
+        }
+    }
+
     /** 社区阅读 */
     suspend fun onMessageCommunityRead(): ApiResult<ApiResponse<MessageReadResponse>> {
         // The no-argument overload calls the feed-wide read endpoint, while the id overload below
@@ -75,6 +90,19 @@
         return messageApi.onMessageCommunityReadById(id)
     }
 
+    /**
+     * 批量社区阅读
+     * 按传入顺序逐个请求，重复id只请求一次，返回每个id对应的结果
+     */
+    suspend fun onMessageCommunityIdsRead(
+        ids: List<String>
+    ): Map<String, ApiResult<ApiResponse<MessageReadResponse>>> {
+        // An empty list sends nothing; it never falls back to the feed-wide read.
+        return ids.distinct().associateWith { id ->
+            messageApi.onMessageCommunityReadById(id)
+        }
+    }
+
     /**--------------------------- 消息删除 ---------------------------**/
 
     /** 删除消息 */
@@ -82,10 +110,35 @@
         return messageApi.deleteMessageInfos(id)
     }
 
+    /**
+     * 批量删除消息
+     * 按传入顺序逐个请求，重复id只请求一次，返回每个id对应的结果
+     */
+    suspend fun onMessageDeleteMessageInfosByIds(
+        ids: List<String>
+    ): Map<String, ApiResult<ApiResponse<MessageDeleteResponse>>> {
+        // Without distinct() a repeated id would be deleted twice and keep only the second result.
+        return ids.distinct().associateWith { id ->
+            messageApi.deleteMessageInfos(id)
+        }
+    }
+
     /** 社区删除消息 */
     suspend fun onMessageCommunityDeleteMessageInfos(id: String): ApiResult<ApiResponse<MessageDeleteResponse>> {
         return messageApi.deleteCommunityMessageInfos(id)
     }
 
+    /**
+     * 批量社区删除消息
+     * 按传入顺序逐个请求，重复id只请求一次，返回每个id对应的结果
+     */
+    suspend fun onMessageCommunityDeleteMessageInfosByIds(
+        ids: List<String>
+    ): Map<String, ApiResult<ApiResponse<MessageDeleteResponse>>> {
+        return ids.distinct().associateWith { id ->
+            messageApi.deleteCommunityMessageInfos(id)
+        }
+    }
+
 
 }
